The yes and no buttons on the back screen are only tested when the Audience Network ad loads. Nothing checks that they still finish the screen after a failed load falls back to AdMob. That is a separate layout and code path, so a broken button there would go unnoticed.

Today `yesAndNoLeaveTheScreen` builds two `BackActivity` instances with the default static ad state, so `AdSettings.setLoadsFail` is false. It clicks `R.id.yes` on one and `R.id.no` on the other, and checks `isFinishing()`. The only test that sets `setLoadsFail(true)` is `failedAudienceNetworkLoadFallsBackToAdmob`, and it checks only the ad views. It never touches the buttons. The fallback path inflates an AdMob view into `backadmob` and leaves `native_ad_container` empty, which is a different screen state. If the button listeners are probably wired somewhere that depends on which ad arrived, or a fallback view ends up consuming clicks, no test would catch it.

I want the same yes/no check to run under both ad outcomes. I could copy the body of the existing test into a second test that first calls `setLoadsFail(true)`, but that duplicates eight lines, including the note about needing two separate activities. Instead I move the body into a private static helper next to the existing `text` helper, together with that note. Both tests call it, and the new test sets the failure flag first. Because the helper builds fresh activities itself, it picks up whatever static ad state the calling test has set.

The existing `@After resetAds` already switches `setLoadsFail` back to false. So the new test cannot leak the failure into other tests, and no extra cleanup is needed. The original test keeps exactly the same checks, only routed through the helper, so nothing is loosened. The comment about two separate activities stays true and now sits on the helper.

For example, under the present lines, running with `setLoadsFail(true)` clicks no button at all, so a fallback screen whose yes does nothing passes every test. With the new test, the same situation builds the fallback activity, clicks `R.id.yes`, and fails on `assertTrue(yes.isFinishing())`. In the default success case both tests behave as before: `isFinishing()` must be true after each click.

@@ -40,6 +40,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks yes on one fresh activity and no on another and checks that each click finishes its
+     * screen. Two separate activities are needed because once yes has finished the first one, it
+     * cannot be reused to test no.
+     */
+    private static void assertYesAndNoFinish() {
+        BackActivity yes = Robolectric.buildActivity(BackActivity.class).setup().get();
+        yes.findViewById(R.id.yes).performClick();
+        assertTrue(yes.isFinishing());
+        BackActivity no = Robolectric.buildActivity(BackActivity.class).setup().get();
+        no.findViewById(R.id.no).performClick();
+        assertTrue(no.isFinishing());
+    }
+
     @Test
     public void audienceNetworkAdIsRenderedIntoItsContainer() {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
@@ -69,13 +83,12 @@
 
     @Test
     public void yesAndNoLeaveTheScreen() {
-        // Two separate activities are needed because once yes has finished the first one, it
-        // cannot be reused to test no.
-        BackActivity yes = Robolectric.buildActivity(BackActivity.class).setup().get();
-        yes.findViewById(R.id.yes).performClick();
-        assertTrue(yes.isFinishing());
-        BackActivity no = Robolectric.buildActivity(BackActivity.class).setup().get();
-        no.findViewById(R.id.no).performClick();
-        assertTrue(no.isFinishing());
+        assertYesAndNoFinish();
+    }
+
+    @Test
+    public void yesAndNoLeaveTheScreenAfterAdmobFallback() {
+        AdSettings.setLoadsFail(true);
+        assertYesAndNoFinish();
     }
 }
